The five request types in the communication factory each carry an identical copy of the code that loads the shared task with the factory's current settings, registers the callback and queues it. They also each carry an identical response handler that differs only in the code it reports. Any future change to how requests are started has to be made five times, and one copy already sets the fields in a different order from the rest. Each request type should keep only what is unique to it. Callers and the reported codes 3001 to 3005 must behave exactly as today.

The factory hands out five request objects: GetSQDT, GetGUSRC, DynamicAdvertImg, MicromallsData and GetGURMC. Each extends the abstract CommBaseFactory, whose only member is a protected abstract init(), and each separately implements ThreadPoolTaskDataNew.CallBack. Every init() copies params, method, getpost and ipv onto the single mTaskData, sets itself as the callback and calls poolManager.addAsyncTask(mTaskData). Every onReady() forwards the response to commListener.backResult with a fixed integer. Apart from that integer and the class name, the five bodies are the same.

That is the weakness. The request-starting sequence exists five times, and the only real difference between the types is one number. The copies have already begun to drift. GetSQDT sets HQFS before the URL, while the other four set the URL before HQFS. The explanatory comments also sit only on GetSQDT, and GetGUSRC points back to it with "Same steps as GetSQDT.init". Anyone who later adds a setting to the task, for example a new field on ThreadPoolTaskDataNew, has to remember all five places. Missing one would quietly give a single request type a different configuration.

The fix is to move the shared behaviour into the base class that already exists for this purpose. CommBaseFactory becomes the class that implements ThreadPoolTaskDataNew.CallBack. It holds the result code as a final field set through a protected constructor, provides the one concrete init(), and provides the one onReady() that calls commListener.backResult(response, resultCode). Each subclass then shrinks to a public no-argument constructor that passes its code to super: 3004 for GetSQDT, 3005 for GetGUSRC, 3001 for DynamicAdvertImg, 3002 for MicromallsData and 3003 for GetGURMC. The comment that says which type each code marks moves onto that constructor, so the mapping stays documented next to the number.

The code could be supplied in other ways. One is an abstract method each subclass overrides to return its number. Another is to replace the five classes with a single class parameterised by the code. An abstract getter would still need a small method in every class and gains nothing over a constructor argument. Collapsing to one class is not possible without breaking things. The public getters return the specific types, CommAbstractFactory declares them with those return types, and the fragment that uses the factory stores the results in variables typed CommFactory.GetGURMC, CommFactory.GetSQDT and so on. Those names and types have to stay, so the subclasses stay, reduced to what actually distinguishes them.

Visibility needs care. The base init() was protected abstract, and the subclasses widened it to public. The fragment calling init() lives in another package, so the method it reaches must be public. The concrete init() in CommBaseFactory is therefore declared public, and the subclasses inherit it as public. Calls such as mit.init() on a GetSQDT keep compiling, because the inherited method has the same signature and the same access as before.

The subclasses no longer name ThreadPoolTaskDataNew.CallBack in their declarations, but they still are CallBacks through the base class. setCallBack(this) inside the base init() passes the concrete subclass instance, which is exactly what each subclass passed before. The onReady signature in the base keeps both declared exceptions, JSONException and Exception, so the contract with whatever invokes the callback does not change. The CommListener interface is untouched.

These are all inner classes of CommFactory. The base init() reads the outer fields mTaskData, params, method, getpost, ipv and poolManager, and onReady reads commListener, just as the subclass bodies did. A subclass of an inner class declared in the same outer class receives the enclosing instance implicitly when the getter calls new GetSQDT(). The getters need no change, and the comment on getGURMC is still accurate: each getter returns a fresh instance bound to this factory, and that instance reads the factory's settings when init runs, not when it was created.

The one place the behaviour could conceivably shift is the order of setter calls for GetSQDT. After the change it sets the URL before HQFS, like the other four. These are probably plain independent setters on the task object, since each stores a separate value and all four are set before the task is queued, but that is worth checking in ThreadPoolTaskDataNew. If setHQFS or setUrl turned out to depend on one another, GetSQDT's order would be the exception that needs explaining, and the four other types already rely on the URL-first order.

Some example values. Suppose the fragment sets method to "GetCommunityDynamicListApi", HQFS to "GET" and ipv to "api", then calls init() on the object from getSQDT(). Today GetSQDT.init copies those values onto mTaskData, registers the GetSQDT instance and queues the task. When the response string arrives, onReady calls backResult(response, 3004). After the change, the inherited init() copies the same four values, registers the same GetSQDT instance and queues the task. The inherited onReady calls backResult(response, 3004), because the GetSQDT constructor passed 3004 as resultCode.

A second example covers the case where ipv is never set. A GetGURMC started with method "api/appapisecure/GetUserReplyMsgCount" sends ipv "0" from the field's default both before and after the change, and its response is reported with 3003 in both cases. The listener requirement is also unchanged. commListener must be set before any response arrives, because the shared onReady, like the five copies it replaces, calls it without a null check, and the field comment still says so.

The comments need tidying so none become false. The note on GetSQDT.init about the shared mTaskData being queued as each init leaves it, and the note that the callback and settings must be in place before addAsyncTask, move to the single init() in the base class. GetGUSRC's "Same steps as GetSQDT.init" comment is deleted, because there are no longer separate steps to compare. The existing comment on CommBaseFactory, saying init reads the factory's fields at call time, stays on the base init, where it is now literally true of the code beneath it. The file header, which describes each init copying settings and onReady reporting codes 3001 to 3005, remains accurate as written.

A test should pin down the mapping from type to code, since that number is now the only thing each subclass contributes. With a recording listener, invoking onReady("x") on each of the five getter results should produce backResult("x", code) with 3004, 3005, 3001, 3002 and 3003 respectively. A second check should confirm that init() on each type leaves mTaskData holding the factory's current params, method, getpost and ipv, and the instance itself as callback, before addAsyncTask receives it.

@@ -89,168 +89,128 @@
     /**
      * 数据处理基类
      */
-    public abstract class CommBaseFactory {
+    public abstract class CommBaseFactory implements ThreadPoolTaskDataNew.CallBack {
+        /**
+         * The code passed to commListener.backResult with this request's response.
+         */
+        private final int resultCode;
+
+        protected CommBaseFactory(int resultCode) {
+            this.resultCode = resultCode;
+        }
+
         /**
          * init starts the request and reads the factory's fields at that moment, so all settings
          * must be in place before it is called.
-         */
-        protected abstract void init();
-    }
-
-    /**
-     * 获取用户拥有的角色协会
-     */
-    @Override
-    public GetGURMC getGURMC() {
-        // Each getter returns a fresh inner instance bound to this factory, so it sees the
-        // factory's settings as they are when init runs, not when it was created.
-        return new GetGURMC();
-    }
-
-    /**
-     * 获取微商城的数据
-     */
-    @Override
-    public MicromallsData getMicromallsData() {
-        return new MicromallsData();
-    }
-
-    /**
-     * 获取动态广告的数据
-     */
-    @Override
-    public DynamicAdvertImg getDynAdvertImg() {
-        return new DynamicAdvertImg();
-    }
-
-
-    /**
-     * 查询用户在某一协会的角色
-     */
-    @Override
-    public GetGUSRC getGUSRC() {
-        return new GetGUSRC();
-    }
-    /**
-     * 查询签收动态
-     */
-    @Override
-    public GetSQDT getSQDT() {
-        return new GetSQDT();
-    }
-    /*************************************************
-     * 实现部分
-     ******************************************************/
-    /**
-     * 查询签收动态
-     */
-    public class GetSQDT extends CommBaseFactory implements
-            ThreadPoolTaskDataNew.CallBack {
-        /**
          * All request classes share the single mTaskData. The pool queues it as each init leaves
          * it, so starting a second request doesn't change the first one's settings or callback.
          */
-        @Override
-        public void init() {
-            mTaskData.setParams(params);
-            mTaskData.setHQFS(getpost);
-            mTaskData.setUrl(method);
-            mTaskData.setIPv(ipv);
-            mTaskData.setCallBack(this);
-            // The callback and all settings must be on mTaskData before this call hands it to the
-            // pool.
-            poolManager.addAsyncTask(mTaskData);
-        }
-
-        @Override
-        public void onReady(String response) throws JSONException, Exception {
-            // 3004 tells the listener this response belongs to GetSQDT.
-            commListener.backResult(response, 3004);
-        }
-    }
-    /**
-     * 查询用户在某一协会的角色
-     */
-    public class GetGUSRC extends CommBaseFactory implements
-            ThreadPoolTaskDataNew.CallBack {
-        @Override
         public void init() {
             mTaskData.setParams(params);
             mTaskData.setUrl(method);
             mTaskData.setHQFS(getpost);
             mTaskData.setIPv(ipv);
             mTaskData.setCallBack(this);
-            // Same steps as GetSQDT.init; only the callback object and the reported code differ.
+            // The callback and all settings must be on mTaskData before this call hands it to the
+            // pool.
             poolManager.addAsyncTask(mTaskData);
         }
 
         @Override
         public void onReady(String response) throws JSONException, Exception {
-            // 3005 marks a GetGUSRC response.
-            commListener.backResult(response, 3005);
-        }
+            commListener.backResult(response, resultCode);
+        }
+    }
+
+    /**
+     * 获取用户拥有的角色协会
+     */
+    @Override
+    public GetGURMC getGURMC() {
+        // Each getter returns a fresh inner instance bound to this factory, so it sees the
+        // factory's settings as they are when init runs, not when it was created.
+        return new GetGURMC();
+    }
+
+    /**
+     * 获取微商城的数据
+     */
+    @Override
+    public MicromallsData getMicromallsData() {
+        return new MicromallsData();
     }
 
     /**
      * 获取动态广告的数据
      */
-    public class DynamicAdvertImg extends CommBaseFactory implements ThreadPoolTaskDataNew.CallBack {
-        @Override
-        public void init() {
-            mTaskData.setParams(params);
-            mTaskData.setUrl(method);
-            mTaskData.setHQFS(getpost);
-            mTaskData.setIPv(ipv);
-            mTaskData.setCallBack(this);
-            poolManager.addAsyncTask(mTaskData);
-        }
-        @Override
-        public void onReady(String response) throws JSONException, Exception {
-            // 3001 marks a DynamicAdvertImg response.
-            commListener.backResult(response, 3001);
+    @Override
+    public DynamicAdvertImg getDynAdvertImg() {
+        return new DynamicAdvertImg();
+    }
+
+
+    /**
+     * 查询用户在某一协会的角色
+     */
+    @Override
+    public GetGUSRC getGUSRC() {
+        return new GetGUSRC();
+    }
+    /**
+     * 查询签收动态
+     */
+    @Override
+    public GetSQDT getSQDT() {
+        return new GetSQDT();
+    }
+    /*************************************************
+     * 实现部分
+     ******************************************************/
+    /**
+     * 查询签收动态
+     */
+    public class GetSQDT extends CommBaseFactory {
+        // 3004 tells the listener this response belongs to GetSQDT.
+        public GetSQDT() {
+            super(3004);
+        }
+    }
+    /**
+     * 查询用户在某一协会的角色
+     */
+    public class GetGUSRC extends CommBaseFactory {
+        // 3005 marks a GetGUSRC response.
+        public GetGUSRC() {
+            super(3005);
+        }
+    }
+
+    /**
+     * 获取动态广告的数据
+     */
+    public class DynamicAdvertImg extends CommBaseFactory {
+        // 3001 marks a DynamicAdvertImg response.
+        public DynamicAdvertImg() {
+            super(3001);
         }
     }
 
     /**
      * 微商城的资源
      */
-    public class MicromallsData extends CommBaseFactory implements
-            ThreadPoolTaskDataNew.CallBack {
-        @Override
-        public void init() {
-            mTaskData.setParams(params);
-            mTaskData.setUrl(method);
-            mTaskData.setHQFS(getpost);
-            mTaskData.setIPv(ipv);
-            mTaskData.setCallBack(this);
-            poolManager.addAsyncTask(mTaskData);
-        }
-
-        @Override
-        public void onReady(String response) throws JSONException, Exception {
-            // 3002 marks a MicromallsData response.
-            commListener.backResult(response, 3002);
+    public class MicromallsData extends CommBaseFactory {
+        // 3002 marks a MicromallsData response.
+        public MicromallsData() {
+            super(3002);
         }
     }
     /**
      * 获取用户拥有的角色协会
      */
-    public class GetGURMC extends CommBaseFactory implements
-            ThreadPoolTaskDataNew.CallBack {
-        @Override
-        public void init() {
-            mTaskData.setParams(params);
-            mTaskData.setUrl(method);
-            mTaskData.setHQFS(getpost);
-            mTaskData.setIPv(ipv);
-            mTaskData.setCallBack(this);
-            poolManager.addAsyncTask(mTaskData);
-        }
-
-        @Override
-        public void onReady(String response) throws JSONException, Exception {
-            // 3003 marks a GetGURMC response.
-            commListener.backResult(response, 3003);
+    public class GetGURMC extends CommBaseFactory {
+        // 3003 marks a GetGURMC response.
+        public GetGURMC() {
+            super(3003);
         }
     }
 
